Reordering cameras is awkward today. A screen that wants to move a camera has to take the raw list, remove and insert the object itself, then remember to save the order separately. If the save is skipped, the new order is lost on the next reload. A bad position throws an index error. We want one call that moves a camera to a given list position, either by its position or by its DID. It should keep the same object and its connection, refuse a position outside the list without changing anything, and save the new order straight away.

Today the manager keeps the cameras in a single ArrayList, and the order matters in two ways. It is what DeviceDb stores: saveOrder passes the list, and its comment says each camera's list index becomes its sort_order. It is also what the quad pages key on, because getQuadKey turns a camera's list position into decimal text. The class comment says ActivityMain reorders the list in place and then calls saveOrder, and getDevices hands out the live list for that. ActivityMain inserts into the live list in place with getDevices().add(position, device).

The weakness is that the manager only offers the raw list plus a separate save step. Every caller that moves a camera has to get three things right. First, it must remove the object before inserting it, or the camera ends up listed twice. Second, it must pass an index in range, or ArrayList throws. Third, it must call saveOrder afterwards, or DeviceDb keeps the old sort_order and the next loadDevices quietly restores the previous order. None of this is checked in one place, even though the manager already owns both the list and the save.

The feature I want is a move operation on the manager: moveDevice(int from, int to) moves the camera at position from so it ends up at position to. A second form, moveDevice(String did, int to), finds the camera by DID with case ignored, the same matching getDeviceById uses. Both return a boolean. It is false when nothing could be moved, meaning a position outside the list or, for the DID form, no such camera. In that case the list and the database are untouched. On success the order is written through saveOrder right away.

For the move itself, I remove the object at from and add it back at to. After the remove, the list is one shorter. Adding at to then puts the camera at final position to, with the cameras in between shifting by one. So the valid range for both arguments is 0 up to size minus one, and I check both against the size taken before the move. For example, with the list A, B, C, D, moveDevice(0, 2) removes A to get B, C, D, then inserts at 2, giving B, C, A, D. saveOrder then stores sort_order 2 for A. With the same list, moveDevice(3, 0) gives D, A, B, C. moveDevice(1, 4) returns false, because 4 is not below the size of 4. Today, doing that by hand with add(4, …) after a remove would throw instead.

When from equals to, nothing changes. I return true without touching the database, since the stored order already matches. Returning false there would make a caller treat a harmless drop onto the same slot as an error.

I keep the same CameraDevice objects and move only their positions. That matters because loadDevices goes to some length to preserve objects and their connections across reloads. A move must not disconnect or recreate anything either. Because the list is changed in place, the List already handed out by getDevices and getQuadDevices shows the new order without being fetched again. That matches the comment in loadDevices about clearing and refilling in place.

For the DID form, I do not reuse the static getDeviceById. That method reads the static instance, which could in principle be a different manager from this one after getInstance swaps the singleton. Instead I walk this manager's own list with an index and use the same null-safe equalsIgnoreCase test. A null DID, or a camera whose DID is null, then never matches, just as in the lookup. The found index goes straight into the positional form, so the range check and the save live in one place.

I considered two alternatives. One is a sort-by-key method. The other is changing saveDevices to always save. Neither fixes the real gap. Callers move one camera at a time in response to a drag, and saveDevices(orderChanged) keeps its meaning for callers that still reorder by hand. The existing path through getDevices and saveOrder stays valid and untouched, so ActivityMain's current code compiles and behaves as before.

Several comments need adjusting. The class comment should name the new way to move a camera and keep the old one as still allowed. The getDevices comment can point at it as the usual reorderer. The saveOrder comment should note that moving a camera already calls it. The getQuadKey comment should say its value changes when a camera is moved, because the quad pages key on position. Nothing about the stored format changes: saveOrder still writes the list index as sort_order, exactly as before.

A test should cover the following. A forward move and a backward move on a four-camera list should give the orders above, with the moved object identical by reference. Out-of-range from or to, including negative values and size itself, should return false and leave the list unchanged. from equal to to should return true. The DID form should match regardless of case, and return false for an unknown or null DID. Finally, after a successful move, a fresh loadDevices should give back the moved order, which shows that saveOrder ran.

@@ -25,7 +25,8 @@
 /**
  * The saved cameras, as one list of CameraDevices in the order DeviceDb holds them, and what is
  * done to all of them. One manager per application (getInstance). The list is changed on the main
- * thread only; ActivityMain reorders it in place and then calls saveOrder.
+ * thread only; a camera is moved with moveDevice, which also saves the new order (ActivityMain may
+ * still reorder the list in place and then call saveOrder itself).
  *
  * <p>Every camera in the list posts its messages to the Handler given to {@link #init}: what =
  * status code or IOCTRL response type, obj = the camera, arg1 = seconds left for 5008, bundle
@@ -146,7 +147,7 @@
         return devices.isEmpty();
     }
 
-    /** The list itself (changed in place, e.g. reordered). */
+    /** The list itself (changed in place, e.g. reordered by moveDevice). */
     public List<CameraDevice> getDevices() {
         return devices;
     }
@@ -213,7 +214,10 @@
         return m == null ? Collections.<CameraDevice>emptyList() : m.devices;
     }
 
-    /** The camera's list position as decimal text ("-1" when not listed), for the quad pages. */
+    /**
+     * The camera's list position as decimal text ("-1" when not listed), for the quad pages. It
+     * changes when a camera is moved (moveDevice).
+     */
     public static String getQuadKey(String did) {
         CameraDevice device = getDeviceById(did);
         DeviceManager m = instance;
@@ -352,8 +356,49 @@
     /** Saves the list order in DeviceDb. */
     public void saveOrder() {
         // Each camera's list index becomes its sort_order, so the list must already be reordered
-        // in place when this is called.
+        // in place when this is called; moveDevice calls it after each move.
         DeviceDb.getInstance(context).saveOrder(devices);
+    }
+
+    /**
+     * Moves the camera at list position from so that it ends up at position to, shifting the
+     * cameras in between by one, and saves the new order in DeviceDb. Returns false, changing
+     * nothing, when either position is outside the list; a move onto the same position returns
+     * true and saves nothing.
+     */
+    public boolean moveDevice(int from, int to) {
+        int size = devices.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // The same object is reinserted (with its connection); the list is changed in place, so
+        // the List handed out by getDevices and getQuadDevices shows the new order.
+        CameraDevice device = devices.remove(from);
+        devices.add(to, device);
+        saveOrder();
+        return true;
+    }
+
+    /**
+     * Moves the listed camera with this DID (case ignored) to position to, as
+     * moveDevice(int, int) does. Returns false when no such camera is listed or to is outside
+     * the list.
+     */
+    public boolean moveDevice(String did, int to) {
+        if (did == null) {
+            return false;
+        }
+        // This manager's own list is searched, not the static instance's, so the index found is
+        // valid for the move below.
+        for (int i = 0; i < devices.size(); i++) {
+            if (did.equalsIgnoreCase(devices.get(i).getDid())) {
+                return moveDevice(i, to);
+            }
+        }
+        return false;
     }
 
     /** The camera live view should open next (from a notification). */
